The expansion file lookup only ever finds the main expansion file. Android apps can also ship a patch expansion file next to it, named "patch.<versionCode>.<packageName>.obb". Right now the only way to locate one is to copy the whole candidate-folder search into the caller. We want a public way to locate the patch file that searches the same folders in the same order and returns the same kind of result: a canonical path, or "" when nothing is found. The existing main-file lookup must keep its current name, signature and results.

Today findThalesExpansionFile reads the package name and versionCode and builds a priority-ordered list of candidate folders. That list covers external storage, the app's external files folder when getExternalFilesDir is not null, several /system/glibc folders and several /thales folders. It then walks the list with findFirstFileRecursively, trying each path and then each path with the package name appended. It returns the first canonical path it finds, or "". The file name it looks for is hardcoded as "main." + packageVersion + "." + packageName + ".obb". No method in the class looks for any other name.

That is the gap. The Android expansion file scheme has two slots, main and patch, and the patch file uses the same naming pattern with "patch" as the prefix. A build that ships an update to its assets as a patch file has no way to find that file here. It would have to rebuild the same candidate list elsewhere, and that copy would drift as soon as someone reorders or extends the paths in this method. The comments already stress that list order is priority order, so a second copy of the list would be a real maintenance risk.

I want the folder list and the search loop to stay in exactly one place. So I move the body of findThalesExpansionFile into a private method, findExpansionFileWithPrefix, which takes the activity and a prefix string. The only change inside the body is that obbFileName is built from the prefix instead of the literal "main". The public findThalesExpansionFile(Activity) keeps its signature and its full throws clause, and it just calls the helper with the main prefix. A new public findThalesPatchExpansionFile(Activity), with the same throws clause, calls it with the patch prefix. The two prefixes become private constants next to TAG, so the strings "main" and "patch" appear only once.

I considered making the prefix a public parameter, for example a two-argument public overload of findThalesExpansionFile. That would let callers pass any string, and a typo such as "Main" would quietly find nothing. The expansion scheme has exactly two legal prefixes, so two named entry points say everything a caller needs. I also considered a boolean flag. A call like findThalesExpansionFile(activity, true) reads poorly at the call site, so I rule that out too.

The existing callers keep working unchanged. The test calls findThalesExpansionFile(activity) and expects "" when nothing is there, and the canonical path of the first match otherwise. The delegating method returns exactly what the old body returned, because the body is the same code with "main" supplied as the prefix. The header comment at the top of the class describes only the main file and says findThalesExpansionFile builds the list. I rewrite it to name both public methods and the shared list. The javadoc on findThalesExpansionFile now says it returns the main expansion file.

Here is an example. Take versionCode 42 and package "com.example.app", with a file /thales/content/patch.42.com.example.app.obb on the device and no main file anywhere. Under the present code, findThalesExpansionFile looks for "main.42.com.example.app.obb" in every candidate and returns "". No method in the class can return the patch path. Under the new code, findThalesExpansionFile still returns "", because it still looks only for the main name. findThalesPatchExpansionFile looks for "patch.42.com.example.app.obb". If the folders earlier in the list don't hold the file, it walks down to the /thales/content candidate and returns that file's canonical path.

Now suppose both main.42.com.example.app.obb and patch.42.com.example.app.obb sit in /thales. The main lookup returns the main file's path and the patch lookup returns the patch file's path. Each one matches the file name exactly, because findFirstFileRecursively uses equals on the name. So neither lookup can pick up the other's file, even though both files sit in the same folder.

There is one edge case I keep as it is. The patch file name uses the app's current versionCode, just like the main name, and the existing comment says an .obb from a different version code is not matched. A patch file that carries an older version code will therefore not be found, the same as for main files today. Changing that would change which files the main lookup accepts, which this task does not ask for, so the comment stays accurate and untouched. The prefix is always one of the two private constants, so the helper does not need to check it.

The comment above obbFileName gives only the main example. I extend it so it shows both the main and the patch result for the same versionCode and package name. That keeps the example true now that the name depends on the prefix.

A test should pin down four cases. The patch lookup returns "" when only a main file exists. It returns the canonical path of a patch file placed in one of the candidate folders. The main lookup ignores a patch file and returns "" when only the patch file exists. When both files exist in the same folder, each lookup returns its own file. The two existing assertions on findThalesExpansionFile should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Locates the app's main APK expansion (.obb) file on the device, and adds a faint image view over
- * the Unity layout. findThalesExpansionFile builds an ordered list of candidate folders: on
- * external storage, in the app's external files folder, under /system/glibc and under /thales. It
- * then searches each folder in turn with findFirstFileRecursively and stops at the first hit.
+ * Locates the app's main or patch APK expansion (.obb) file on the device, and adds a faint image
+ * view over the Unity layout. findThalesExpansionFile and findThalesPatchExpansionFile share the
+ * same ordered list of candidate folders: on external storage, in the app's external files folder,
+ * under /system/glibc and under /thales. Each one searches the folders in turn with
+ * findFirstFileRecursively and stops at the first hit.
  * viewOverlayAlphaBug uses ViewUtil to find where in the view tree to attach its image.
  */
 package com.renratia.utils;
@@ -29,6 +30,10 @@
 public class TerriblyHackyFixes {
 
     private final static String TAG = TerriblyHackyFixes.class.getSimpleName();
+
+    // File name prefixes of the two APK expansion file slots.
+    private final static String MAIN_EXPANSION_PREFIX = "main";
+    private final static String PATCH_EXPANSION_PREFIX = "patch";
 
     /**
      * Depth-first search for a file named exactly lookForFileStr, returning its canonical path on
@@ -66,11 +71,29 @@
     }
 
     /**
-     * Returns the canonical path of the first match, or "" when none is found, never null. Throws
+     * Returns the canonical path of the first main expansion file found, or "" when none is found,
+     * never null. Throws NameNotFoundException if the package info cannot be read, and IOException
+     * if a canonical path cannot be resolved.
+     */
+    public static String findThalesExpansionFile(final Activity activity) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
+        return findExpansionFileWithPrefix(activity, MAIN_EXPANSION_PREFIX);
+    }
+
+    /**
+     * Same search as findThalesExpansionFile, but for the patch expansion file. Returns the
+     * canonical path of the first match, or "" when none is found, never null. Throws
      * NameNotFoundException if the package info cannot be read, and IOException if a canonical
      * path cannot be resolved.
      */
-    public static String findThalesExpansionFile(final Activity activity) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
+    public static String findThalesPatchExpansionFile(final Activity activity) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
+        return findExpansionFileWithPrefix(activity, PATCH_EXPANSION_PREFIX);
+    }
+
+    /**
+     * Searches the candidate folders for "<prefix>.<versionCode>.<packageName>.obb" and returns the
+     * canonical path of the first match, or "" when none is found.
+     */
+    private static String findExpansionFileWithPrefix(final Activity activity, final String prefix) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, PackageManager.NameNotFoundException {
         String obbFileStr = "";
 
         final String packageName = activity.getPackageName();
@@ -125,8 +148,9 @@
         pathsListPriorityOrdered.add("/thales");
 
         // Example: versionCode 42 and package "com.example.app" give
-        // "main.42.com.example.app.obb".
-        final String obbFileName = "main." + packageVersion + "." + packageName + ".obb";
+        // "main.42.com.example.app.obb" for the main prefix and
+        // "patch.42.com.example.app.obb" for the patch prefix.
+        final String obbFileName = prefix + "." + packageVersion + "." + packageName + ".obb";
         // List order is priority order: the first candidate holding the file anywhere below it
         // wins. Moving a path earlier in the list changes which copy is picked.
         for (final String path : pathsListPriorityOrdered) {
